A participant that synchronizes with a benchmark waits with no time limit for the others. If one expected server or client never arrives, everyone already there hangs, and nothing tells the operator that the run will not start.

Let a benchmark configuration carry an optional BenchSyncTimeoutInMinutes property. When the limit passes before the run starts, the waiting participant should get the usual sync failure, saying how many of the expected participants were present, and should no longer count as present, so that it can synchronize again later. Without the property, or with zero or less, waiting stays unlimited as today.

The need comes from the bare wait() a participant reaches when it is not the one that completes the group. It has no argument, so no time limit ever ends it. If a connector or client fails before it synchronizes, the threads already in that wait have no way to learn it. For a benchmark that spans several processes, one absent process is an ordinary event, and it deserves an outcome better than silence.

The limit belongs in the benchmark configuration, because the run time, the minutes to steady state and the number of samples are read from the same property table. How long it is reasonable to wait depends on the particular benchmark and how its participants are started, so a fixed constant would be wrong for somebody. Minutes match the unit in the existing property names. I assume the table hands over any property in the configuration, and that still has to be checked on the repository side.

The property has to be optional. The existing numbers go straight into Integer.parseInt, which fails on an absent value, and doing the same here would break every configuration that exists now. So I parse it only when it is present and otherwise leave the field at zero, which means no limit. A negative number also means no limit, since the test is for greater than zero. Text that is not an integer fails with NumberFormatException like its neighbours, and the comment on the loading method has to say so.

Simply passing a number to wait is not enough. A timed wait returns in the same way whether it was notified or ran out, and it may also return early. The waiter therefore has to look at a fact about the run. allSamples serves for that: it is allocated when the last expected participant arrives, so null means the run has not started. I loop on that condition against a deadline and recompute the remaining time after each wake-up, so an unrelated notification neither lets a participant through early nor extends its limit.

Giving up has to undo the arrival as well. The count goes up at the very start of synchronizing, before validation. If a participant left with its count still in place, a late arrival could complete the number and start a run with somebody missing, and a second attempt by the same participant would count it twice. So the one that gives up lowers currentParticipantCount and takes itself out of participants. A null participant is counted but never stored, and removing null from a Vector that does not hold it does nothing, so that case needs no branch.

Sample providers carry one more number. By the time the two-argument method hands over, the provider is probably already in numSampleProviders, and that figure would be too high if the provider left. The one-argument method does not know whether its caller is a provider. Catching the failure in the two-argument method would not do either, because an interrupt raises the same exception type and I do not want to alter the bookkeeping for interrupts. I prefer to let both public methods pass the flag to one private method, so the timeout path can take back exactly what was counted. Both public signatures stay as they are, which matters because CollaborationBenchmarkThread, BusObjManager and IdlBenchCoordinator call them, the last one with null.

Take three expected participants and a limit of 5, arriving at minutes 0, 4 and 6. Today the first two sit in wait() and are still there when the third comes. With the limit, the first waits 300000 milliseconds and at minute 5 gets BenchMarkSyncFailedException with the text "2 of 3 participants present after 5 minutes", and the count drops from 2 to 1. The arrival at minute 6 raises it to 2, so nothing starts with the first one absent. The second gives up at minute 9 unless the first has come back.

With the same arrivals and no property, benchSyncTimeout is 0 and the waiter goes to the plain wait() as it does now. The same holds for a surplus participant that arrives after the run has started: allSamples is no longer null, so no limit applies to it. A sync timeout is about a run that fails to start, and a surplus arrival is a different matter.

For the failure I use message 45051 with the benchmark name and a reason, and I log it before throwing. The exception type is one the sync methods already declare, so callers compile unchanged. What they do after catching it still has to be checked, since a caller that carries on and hands in samples for a run that never started would probably run into trouble.

A test should pin down four things: a lone participant out of two fails once the limit passes; it can then synchronize again and the run starts when the second one joins; a provider that gave up does not leave an extra slot in allSamples; and a configuration without the property still waits past any such limit. An early notification during the timed wait is worth a case too, because the waiter must stay until the run starts or its deadline passes.

@@ -101,6 +101,12 @@
 	 protected int benchTimeToSteadyState;
 	 protected int benchNumSamples;
 
+	/**
+	 * Minutes a participant waits for the others to synchronize before it gives up.
+	 * Zero or less means that it waits without a limit.
+	 */
+	 private int benchSyncTimeout = 0;
+
 	 protected int subsystemType;
 	 protected String subsystemName;
 	 protected ReposBenchMark initialConfig;
@@ -185,6 +191,17 @@
 	 * @param participant the participant that is synchronizing
 	 */
 	public synchronized void syncWithParticipants(BenchParticipant participant) 
+		throws BenchMarkSyncFailedException
+	{
+		syncParticipant(participant, false);
+	}
+
+	/**
+	 * Does the work of both syncWithParticipants methods, which hold the monitor when they call it.
+	 * @param participant the participant that is synchronizing
+	 * @param isSampleProvider true if the caller has counted this participant as a sample provider
+	 */
+	private void syncParticipant(BenchParticipant participant, boolean isSampleProvider)
 		throws BenchMarkSyncFailedException
 	{
 		// The count goes up before validation, so a null or surplus participant still counts
@@ -236,8 +253,11 @@
 		{
 			try
 			{
-				// wait releases the monitor, which lets later participants enter this method.
-				wait();
+				// Both waits release the monitor, which lets later participants synchronize.
+				if(benchSyncTimeout > 0 && allSamples == null)
+					waitForStart(participant, isSampleProvider);
+				else
+					wait();
 			}
             catch (InterruptedException ie)
             {
@@ -275,12 +295,46 @@
 				 printTrace("Synchronizing : number of sample providers now : " +numSampleProviders );
 		}
 
-		syncWithParticipants(participant);
+		syncParticipant(participant, isSampleProvider);
+	}
+
+	/**
+	 * Waits until the run starts, but no longer than benchSyncTimeout minutes. A participant that
+	 * gives up is no longer counted, so it may synchronize again later.
+	 */
+	private void waitForStart(BenchParticipant participant, boolean isSampleProvider)
+		throws InterruptedException, BenchMarkSyncFailedException
+	{
+		long remaining = benchSyncTimeout*60000L;
+		long deadline = System.currentTimeMillis() + remaining;
+
+		// allSamples is allocated when the last expected participant arrives.
+		while(allSamples == null && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		if(allSamples != null)
+			return;
+
+		String reason = currentParticipantCount + " of " + expectedParticipants +
+				" participants present after " + benchSyncTimeout + " minutes";
+
+		currentParticipantCount--;
+		participants.removeElement(participant);
+		if(isSampleProvider && numSampleProviders > 0)
+			numSampleProviders--;
+
+		CxExceptionObject c = CxContext.msgs.generateMsg(45051, 7, currentBenchmark, reason);
+		CxContext.log.logMsg(new StringBuffer().append("BenchMark ").append(currentBenchmark).append(c).toString());
+		throw new BenchMarkSyncFailedException(c);
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException if BenchTimeInMinutes,
 	 * BenchMinutesTillSteadyState or NumSamples is absent or not an integer.
+	 * BenchSyncTimeoutInMinutes may be absent, but if present it must be an integer as well.
 	 */
 	protected void loadBenchmarkProperties(ReposBenchMark benchConfigObj)
 	{
@@ -290,6 +344,11 @@
 		benchTimeToRun = Integer.parseInt((String)benchmarkProperties.get("BenchTimeInMinutes"));
 		benchTimeToSteadyState = Integer.parseInt((String)benchmarkProperties.get("BenchMinutesTillSteadyState"));
 		benchNumSamples = Integer.parseInt((String)benchmarkProperties.get("NumSamples"));
+
+		String syncTimeout = (String)benchmarkProperties.get("BenchSyncTimeoutInMinutes");
+		if (syncTimeout != null)
+			benchSyncTimeout = Integer.parseInt(syncTimeout);
+
 		benchOutputFile = (String)benchmarkProperties.get("BenchOutputFile");
 
 		expectedParticipants = benchConfigObj.getNumParticipants();
